The records tests repeat the "scroll the list to a position, idle the main looper, then look up its holder" steps in several helpers and inline in the paging test. Each copy has to remember the idle step, or the holder comes back null. One shared way to reach a laid-out row is wanted.

Right now `row` and `openDetails` each call `list.scrollToPosition(position)`, then `ShadowLooper.idleMainLooper()`, then `findViewHolderForAdapterPosition(position).itemView`. Only `row` carries the comment explaining why the idle is needed. The paging test repeats the scroll-and-idle pair twice more, once to bring the footer in at position 10 and once to go back to position 0 before the downward pull. If someone writes a new helper or test step and leaves out the idle, `findViewHolderForAdapterPosition` returns null for a row not yet laid out, and the test fails with a bare NullPointerException instead of a clear assertion.

I want two small helpers. `scrollTo(list, position)` does the scroll and the idle. `itemView(list, position)` calls it and returns the laid-out row's view, and the explanatory comment moves onto it. `row` and `openDetails` then reduce to what they are really for: reading the plate and status texts, or clicking `linear_item_active_recode`. The paging test calls `scrollTo` for positions 10 and 0. I keep `scrollTo` separate from `itemView` because position 10 is the footer, past the last data row. The test only needs the footer in view there, not a holder, so going through `itemView` would be wrong for that call.

Nothing observable changes. `row(list, 0)` on the first page still scrolls, idles and reads "粤B20013 已激活". `openDetails(list, 2)` still lands on the approved record whose button reads "去激活". In the paging test, scrolling to 10 still idles before the upward pull, so that pull still asks for the next page. Scrolling back to 0 still happens before the `pull(refresh, 400)` that refreshes down to 10 rows. The order of looper idles is the same as today, so the asynchronous waits behave the same.

No assertion is dropped or loosened. The comment in the paging test about position 10 still holds as written.

@@ -57,21 +57,28 @@
         return list;
     }
 
-    private static String row(RecyclerView list, int position) {
+    /** Scrolls the list to position and idles the looper, so that the row there is laid out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View itemView(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position not laid out, so the list is
         // scrolled there and the looper idled first.
-        list.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        scrollTo(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String row(RecyclerView list, int position) {
+        View item = itemView(list, position);
         // Returns the plate and the status joined by a space, e.g. "粤B20013 已激活".
         return ((TextView) item.findViewById(R.id.txt_item_recode_car_number)).getText() + " "
                 + ((TextView) item.findViewById(R.id.txt_item_recode_assess_status)).getText();
     }
 
     private static DetialsActivity openDetails(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_item_active_recode).performClick();
+        itemView(list, position).findViewById(R.id.linear_item_active_recode).performClick();
         return next(DetialsActivity.class);
     }
 
@@ -142,8 +149,7 @@
         XRefreshView refresh = records.findViewById(R.id.refreshView);
         // Scrolling to position 10, past the last row, brings the footer into view so the upward
         // pull asks for the next page.
-        list.scrollToPosition(10);
-        ShadowLooper.idleMainLooper();
+        scrollTo(list, 10);
         // a load more that fails asks for the same page on the next pull
         MyHttpManager.setBaseUrl("http://127.0.0.1:1/SmartMobile/estation/");
         pull(refresh, -400);
@@ -154,8 +160,7 @@
         list = shownList(records, 11);
         assertEquals("粤B20014 已激活", row(list, 10));
         assertEquals(View.GONE, ((BaseRecyclerAdapter) list.getAdapter()).getCustomLoadMoreView().getVisibility());
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
+        scrollTo(list, 0);
         // A downward pull at the top refreshes back to the first page of 10.
         pull(refresh, 400);
         shownList(records, 10);
